The calendar-permission and location answers come back as bare ints, and nothing records what led to them. A 0 from the location status can mean that both providers are off or that there is no location manager. The calendar int is not the permission result at all, so a refused permission leaves no trace. An unsupported tab in the calendar list fails without saying which tab it was.

Please make logcat explain these three cases. Composition runs often, so an unchanged answer must not be repeated. Returned values and the exception thrown stay as they are, and no calendar names may be logged.

I start with what a person debugging this code can learn today. locationStatus folds everything into one boolean, on, and returns 1 or 0. The permission function returns the holder's int. The calendar list throws an exception with no message. None of the three writes a word anywhere, so the facts that decided the outcome are gone once the method returns.

The location case loses the most. The expression for on is false when manager is null, and it is equally false when both GPS_PROVIDER and NETWORK_PROVIDER are disabled. Both give 0. The first is an odd device or context, the second is a user setting, and they call for different responses. A 1 is also ambiguous, since either provider can produce it.

The permission case is more misleading than ambiguous. The variable result first holds the READ_CALENDAR check and decides whether the second effect is registered, then the holder's value overwrites it and goes back to the caller. Suppose the check gives -1 and the holder reads 0. The method skips the effect and returns 0, which is the very number that the check uses for granted. Anyone printing the returned int would draw the wrong conclusion.

So I give the two values separate names. The check goes into permissionResult, and result is declared only where the holder is read. The branch still compares with 0 and the method still returns the holder's int. The comment about the variable being overwritten stops being true with this split, so it is rewritten along with the line it describes.

The obvious approach is one log call per read, and I reject it. These reads happen during composition, which can run many times for reasons unrelated to permissions or location, and a line per pass would bury the useful one. What matters is the change: the first answer after the process starts, and every answer that differs from the one before.

That needs a memory of the last answer, and there are two places to keep it. One is a slot in the composer, as the permission function already does for its handler. That adds a group and would remember separately for each call site. The schedule screen and the schedule widget both call the permission function, so each would report the same grant. The permission belongs to the app and the location switch to the device, so static memory fits better and leaves the composer calls alone.

The same argument decides what counts as a change. The refresh int comes from a holder, and the two schedule callers probably have one each, so comparing it against shared memory could flip back and forth between them and log on every pass. I therefore compare only the text that describes the answer. The returned int is printed when a line is written anyway, but a new int alone never triggers one.

For the memory I use an AtomicReference holding the last answer, with getAndSet. Composition is probably on the main thread most of the time, but I would rather not depend on it. One atomic swap means that two threads arriving with the same new answer log it once. The answers are constant strings, so an unchanged pass costs a swap and an equals; the full message is built only when it will be written.

In locationStatus I split on into gpsOn and networkOn. The present expression asks the network provider only when GPS is off, and I keep that through the !gpsOn condition, so no extra system call appears. The price is that the log cannot state the network setting while GPS is on. The message says that network was not asked, which is honest and enough to explain the 1.

Take GPS off and network on. Today on is true, the method returns 1 and leaves no trace. With the new lines gpsOn is false, networkOn is true, status is 1, and the first pass writes "location service: on through network, gps off (not read before), returning 1". A second identical pass writes nothing. If the user then switches location off, status is 0 and the line reads "location service: off, gps and network both off (was on through network, gps off), returning 0".

A null manager gives 0 as before, with both booleans false and neither provider asked. It gets its own answer text and goes out as a warning, because it points at the environment and not at a choice the user made. The other location answers and both permission answers are ordinary states, so they are logged at info level. For the permission example above, the line says that READ_CALENDAR is not granted and that the calendar effect is left out, followed by the returned 0.

For the calendar list I log the tab just before the throw and leave the exception alone. Putting a message into the exception is tempting, but it alters what a handler or crash report receives, and the log line gives the same fact. String concatenation copes with a null tab, which also fails the comparison with ListType.Calendars. No change check is needed here, as the method is leaving through an exception anyway.

I keep the content of the lines narrow. They hold the permission name, provider states, the tab and an int. Calendar display names can be e-mail addresses and have no place in logcat, so the list and its rows contribute nothing else. One limit is worth knowing: Android ends the process when a user revokes a permission, so a revocation normally shows up as a first reading in the new process and not as a change from granted.

A test should fix the returned values first: 1 for GPS alone, 1 for network alone, 0 for both off and 0 for a null manager, plus the holder's int whatever the check says. Then it should count log lines: one for the first answer, none for a repeat, one for a different answer, and a warning for the missing manager. It should also check that the network provider is not asked while GPS is on. The static memory outlives a single test, so each case has to begin from an answer it sets itself.

@@ -5,7 +5,9 @@
  * composer.y() allow it. On exit it stores an object holding its arguments in the scope from
  * composer.s(). Lambdas are cached through composer.H and composer.c0 and rebuilt only when their
  * inputs report a change or the cache holds the V.l_2.a marker. rememberCalendarPermissionState
- * keeps one int holder that its two effects share.
+ * keeps one int holder that its two effects share. The calendar-permission and location answers
+ * are also written to logcat, each only when it differs from the answer logged before it, and an
+ * unsupported tab is logged before the calendar list throws.
  */
 package app.ui4;
 
@@ -19,7 +21,9 @@
 import S.TextKt;
 import S4.ListType;
 import za.Unit;
+import java.util.concurrent.atomic.AtomicReference;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -36,6 +40,69 @@
 import p3.PermissionStateEffect;
 
 public abstract class LocationKt {
+
+    // Logcat tag for everything this class reports.
+    private static final String LOG_TAG = "LocationKt";
+
+    // The answers logged last, null until the first one. The permission belongs to the app and the
+    // location service to the device, so the memory is shared here and not kept per call site: two
+    // callers that read the same answer log it once.
+    private static final AtomicReference<String> lastPermissionAnswer = new AtomicReference<>();
+    private static final AtomicReference<String> lastLocationAnswer = new AtomicReference<>();
+
+    /**
+     * Writes an answer to logcat when it differs from the one held in last, and remembers it.
+     * Composition calls this on every pass, so an unchanged answer stays silent. The returned int
+     * is printed for reference only; a new int with the same answer does not cause a line.
+     */
+    private static void logWhenChanged(AtomicReference<String> last,
+                                       int priority,
+                                       String subject,
+                                       String answer,
+                                       int returned) {
+        // A single swap keeps two threads with the same new answer from both logging it.
+        String previous = last.getAndSet(answer);
+        if (answer.equals(previous)) {
+            return;
+        }
+        String before = previous == null ? "not read before" : "was " + previous;
+        Log.println(priority, LOG_TAG,
+                subject + ": " + answer + " (" + before + "), returning " + returned);
+    }
+
+    /**
+     * Reports the READ_CALENDAR check. The caller of the composable gets only refreshKey, which
+     * says nothing about the permission, so both appear in the line.
+     */
+    private static void logCalendarPermission(int permissionResult, int refreshKey) {
+        String answer = permissionResult == 0
+                ? "READ_CALENDAR granted, calendar effect registered"
+                : "READ_CALENDAR not granted, calendar effect left out";
+        logWhenChanged(lastPermissionAnswer, Log.INFO, "calendar permission", answer, refreshKey);
+    }
+
+    /**
+     * Reports what decided the location status. A missing manager is a warning, because it is not
+     * a setting that the user can have chosen.
+     */
+    private static void logLocationService(boolean hasManager,
+                                           boolean gpsOn,
+                                           boolean networkOn,
+                                           int status) {
+        int priority = Log.INFO;
+        String answer;
+        if (!hasManager) {
+            priority = Log.WARN;
+            answer = "no location manager, treated as off";
+        } else if (gpsOn) {
+            answer = "on through gps, network not asked";
+        } else if (networkOn) {
+            answer = "on through network, gps off";
+        } else {
+            answer = "off, gps and network both off";
+        }
+        logWhenChanged(lastLocationAnswer, priority, "location service", answer, status);
+    }
    
     public static final void CalendarItemRow(final CalendarItemState calendarItem,
                                              final Function2 onToggleItem,
@@ -183,6 +250,9 @@
 
             // Only the calendar list is supported here
             if (tab != ListType.Calendars) {
+                // The exception carries no message, so the tab is named here.
+                Log.e(LOG_TAG, "calendar list: unsupported tab " + tab
+                        + ", only " + ListType.Calendars + " can be drawn");
                 throw new NoWhenBranchMatchedException();
             }
 
@@ -377,10 +447,10 @@
 
         composer.q(false);
 
-        // This check decides whether the second effect is registered, and the variable is later
-        // overwritten with the holder's value.
-        int result = n0.i_2.b(targetContext, "android.permission.READ_CALENDAR");
-        if (result == 0) {
+        // This check decides whether the second effect is registered. It is kept apart from the
+        // returned value so that it can be logged below.
+        int permissionResult = n0.i_2.b(targetContext, "android.permission.READ_CALENDAR");
+        if (permissionResult == 0) {
             composer.S(1029757105);
             boolean persistKey = composer.i(targetContext);
 
@@ -401,7 +471,8 @@
             V.q.c(Unit.a, lambda, composer);
         }
         // The return value is the holder's int from f(), not the permission check result.
-        result = calendarPermission.f();
+        int result = calendarPermission.f();
+        logCalendarPermission(permissionResult, result);
         composer.q(false);
         return result;
 
@@ -417,8 +488,14 @@
         Context context = (Context) c.l(AndroidCompositionLocals_androidKt.b);
         // getSystemService may return null, and that case yields 0 without querying any provider.
         android.location.LocationManager manager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean on = manager != null && (manager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
-                || manager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER));
-        return on ? 1 : 0;
+        boolean gpsOn = manager != null
+                && manager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+        // The network provider is asked only when GPS is off, so networkOn is false while GPS is on
+        // whatever the network setting is, and the log line says that it was not asked.
+        boolean networkOn = manager != null && !gpsOn
+                && manager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
+        int status = gpsOn || networkOn ? 1 : 0;
+        logLocationService(manager != null, gpsOn, networkOn, status);
+        return status;
     }
 }
